The auction grid always opens on the first status tab. A screen that wants to send the user straight to the booking or past lots cannot do so: it has to open the default tab, and the user must tap over, which costs an extra request. Callers should be able to pass an optional "flag" intent extra ("22" or "23") to open on that tab, with it highlighted. Missing or unknown values keep today's behaviour.

The activity keeps the selected status in the `flag` field, which starts at "24". `initViews` ends by setting `page` to 1 and `isRefresh` to true, then calls `reloadLots`. So the first request always asks for the first tab. The other two statuses are only reachable through `tvChoice`. That method compares the clicked view's id against `tabViews`, styles the matching tab as selected and the others as plain, maps index 1 to "22" and anything past it to "23", and restarts at page 1 with a fresh loading dialog. Nothing reads an intent extra for the tab, so a caller has no way to choose the starting status.

The simplest path reuses `tvChoice` instead of duplicating its styling loop and flag mapping. After the grid listener is set up, `initViews` reads a "flag" string extra. It turns "22" into tab index 1 and "23" into index 2, and every other value, including a missing extra or "24", becomes index 0. For index 0 the old three lines run unchanged, so the default path keeps its current look, which probably comes from the layout's initial styling, and makes no extra `setBackground` calls. For the other indices it calls `tvChoice(this.tabViews.get(startTab))`. That highlights the right tab, clears the first tab's highlight, sets `flag` through the same mapping, resets `page` and `isRefresh`, and sends exactly one request through `reloadLots`. I considered setting `flag` directly from the extra in `onCreate`, but that would leave the first tab highlighted over another status's lots. It would also accept arbitrary strings that the server may not understand, so the extra is validated against the two known values instead.

Edge cases: `tvChoice` matches by view id, and the view passed in is the same object held in `tabViews`, so exactly one tab is styled as selected. `tabViews` is filled in saling, booking, past order before this point, which is what the index mapping relies on. The lookup happens after `gridView` and the refresh listeners exist, so the request's callback finds the views it probably touches. Hot mode and `shopId` are independent of this and still shape the request in `requestLotList` as before. The comment on the `flag` field claims the first load always matches the default tab, so it needs rewording to mention the extra.

For example, with the extra set to "23", today the request goes out with flag "24" and page 1 while the first tab stays highlighted. With the change, `startTab` is 2, the past tab is highlighted, and the request goes out with flag "23" and page 1. With the extra absent or set to "99", both today and afterwards the request uses flag "24", the first tab, and page 1, with a single loading dialog.

A test should start the activity with each of no extra, "22", "23" and an unknown value. It should check the flag sent in the first query, that only one tab shows the selected background, and that only one request is issued at startup.

@@ -37,7 +37,8 @@
 
 public class MoreAuctionDetailActivity extends CommonActivity implements OnHeaderRefreshListener, OnFooterRefreshListener {
     /**
-     * Starts as "24", the flag of the first tab, so the first load matches the default tab.
+     * Starts as "24", the flag of the first tab. initViews switches it, together with the
+     * highlighted tab, when the intent's "flag" extra asks for "22" or "23" instead.
      */
     String flag = "24";
     GridView gridView;
@@ -151,9 +152,22 @@
         this.tabViews.add(this.tvPast);
         this.gridView = (GridView) findViewById(R.id.auction_list_gridview);
         this.gridView.setOnItemClickListener(new MoreAuctionItemClickListener(this));
-        this.page = 1;
-        this.isRefresh = true;
-        reloadLots();
+        // An optional "flag" extra opens the grid on another tab; unknown values keep the first tab.
+        String requestedFlag = getIntent().getStringExtra("flag");
+        int startTab = 0;
+        if ("22".equals(requestedFlag)) {
+            startTab = 1;
+        } else if ("23".equals(requestedFlag)) {
+            startTab = 2;
+        }
+        if (startTab == 0) {
+            this.page = 1;
+            this.isRefresh = true;
+            reloadLots();
+        } else {
+            // tvChoice highlights the tab, sets flag, restarts at page 1 and sends the first request
+            tvChoice(this.tabViews.get(startTab));
+        }
     }
 
     @Override
